A test that expects a login to be refused can only check that no screen opened, and that also holds when the login never finishes within the wait. Tests need a way to require a real refusal and get the message the carer saw, so a stalled login cannot pass as a refused one.

submit returns the intent of the activity the login screen starts, or null if none starts within its 30 s wait. Its comment reads that null as a refusal, but the return value is just getNextStartedActivity(), which is equally null when the login is still pending at the end of the wait. LoginRulesTest already asserts null for alice with 1234 and then logs in with 5678, so refusals are something tests do check, and the null alone is weak evidence of one.

I want a separate submitRefused that builds on submit and returns the toast text. Making submit itself throw on a stalled login would change what its present callers get, and login probably relies on the null to build its own failure. So submit keeps its behaviour and only its comment changes, to admit both meanings of null. The new method calls a login refused when no activity starts, a toast exists and the login button is enabled again. The button matters because a toast could also be a progress message while the login is still running.

Take alice with a wrong PIN. Today submit gives null and the test has to fetch the toast itself; with submitRefused the test receives the toast text directly and can compare it. Now take a server that never answers, with no toast shown: submit gives null, so an assertNull passes, whereas submitRefused fails with "login as alice was neither accepted nor refused: null". If the PIN is accepted after all, it fails and names the intent that was started.

The toast check is only sound if submit discards toasts from earlier attempts before it taps the button; I believe it does, but that has to be confirmed, since two attempts on one screen are a normal use. A test should pin down the returned text for a wrong PIN, and the failure when a correct PIN is given. The stalled case is worth one test at most, because it probably takes the whole wait.

@@ -86,7 +86,8 @@
     /**
      * Types the organisation, user name and PIN into the login screen, taps the login button and
      * waits (up to 30 s) for the screen to start another activity, whose intent it returns; null if
-     * it started none (the login was refused: the toast tells why).
+     * it started none: the login was refused (the toast tells why) or was not finished by then. A
+     * test that expects the refusal uses submitRefused, which tells the two apart.
      */
     public static Intent submit(LoginActivity activity, String organisation, String user, String pin) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.serverUrl)).setText(organisation);
@@ -106,6 +107,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Submits a login that is to be refused and returns the text of the toast that tells the carer
+     * why. Fails if the login started an activity, or if it ended without a toast or with the login
+     * button still disabled (no answer within the wait).
+     */
+    public static String submitRefused(LoginActivity activity, String organisation, String user, String pin) throws InterruptedException {
+        Intent next = submit(activity, organisation, user, pin);
+        if (next != null) {
+            throw new AssertionError("login as " + user + " was not refused, it started " + next);
+        }
+        if (ShadowToast.getLatestToast() == null || !activity.findViewById(R.id.login).isEnabled()) {
+            throw new AssertionError("login as " + user + " was neither accepted nor refused: " + ShadowToast.getTextOfLatestToast());
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Lets the main looper and the app's background threads run for about n tenths of a second. */
     public static void idle(Activity activity, int n) throws InterruptedException {
         for (int i = 0; i < n; i++) {
